The attendance screen has two states: the person list with its submit button, or the placeholder panel. Today five separate spots each set all three views' visibility by hand. Save and revoke also each build the same success handler that reloads the shifts. That is how the two states drift apart: one spot gets a view added and another does not. I want each screen state, and the "reload shifts after a successful change" reaction, defined once and used everywhere it applies. Nothing the user sees or the server receives should change.

The activity moves between two screen states. In the first, rvPerson and submit are visible and llEntity is gone. In the second, the reverse holds: rvPerson and submit are gone and llEntity is visible. Five places write this out line by line, three setVisibility calls each time. The start state in bindViewAndEvent sets the second state. Both list-loading success callbacks, in getworkerlistforapp and getlistbyheadwithshiftforapp, set the first. The opening lines of savechecklistforapp and revokecheckforapp set the second again.

The three calls always move together, and a reader has to check each triple to confirm it really is one of the two states and not a mix. If the layout ever gains another view that belongs to one state, five spots need the same change. Missing one leaves a screen where, for example, the submit button shows over the placeholder.

The second duplication sits at the ends of save and revoke. Each subscribes with an anonymous ProgressSubscriber<BaseResponse> whose success does only one thing: call getshiftwithcountforapp to refresh the shift counts. The save copy also carries the comment explaining that only the shift list reloads and the worker list waits until a shift is picked again. The revoke copy has no comment at all, although it behaves identically.

For the visibility, I want a single private method, showPersonList(boolean show). With true it sets rvPerson and submit to View.VISIBLE and llEntity to View.GONE. With false it sets rvPerson and submit to View.GONE and llEntity to View.VISIBLE. Every one of the five triples maps exactly onto one of these two calls, so each spot shrinks to one line.

One alternative the code suggests is two methods, one per state, something like showList and showEmpty. A boolean is closer to how the code already thinks: the comment in bindViewAndEvent talks about flipping the views and flipping them back. A single method also keeps both states next to each other, where their opposite relationship is obvious. The conditional expressions make it visible that llEntity is always the inverse of the other two.

A quick check that nothing changes. Take the start state. Today bindViewAndEvent ends up with rvPerson GONE, submit GONE, llEntity VISIBLE. showPersonList(false) sets rvPerson to GONE, submit to GONE and llEntity to VISIBLE, the same three values.

Now a shift whose worker fetch returns a "wlist". Today the callback sets rvPerson VISIBLE, submit VISIBLE, llEntity GONE before clearing and refilling adapterPerson. showPersonList(true) gives VISIBLE, VISIBLE, GONE, still before the list is touched, so the ordering inside the callback is unchanged.

The guard conditions around the calls stay where they are. In getworkerlistforapp the switch only happens when the data has "wlist". In getlistbyheadwithshiftforapp it only happens when the array is non-null and non-empty. A reply that fails those checks still leaves the visibility alone.

For save and revoke I want a small factory method, reloadShiftsOnSuccess(). It returns a new ProgressSubscriber<BaseResponse> built with the activity as its argument, exactly as both spots build it today, and its success calls getshiftwithcountforapp. Both subscribe calls then pass reloadShiftsOnSuccess(). The method has to return a fresh instance per call rather than a shared field. A ProgressSubscriber is a one-shot subscriber, probably with its own progress dialog tied to a single request, so reusing one instance across requests would be wrong. Building it inside a method also keeps the construction time where it was: the argument is evaluated right as subscribe is called, the same moment the anonymous class is created now.

I keep the raw BaseResponse type argument the file already uses for these two calls. The subscribe calls then accept exactly the type they accept today, and no generics change around the `as(AutoDispose...)` proxy.

I also considered folding the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose...)` chain into a helper, since it appears in all five requests. That needs the exact reactive type the service methods return, and I can only infer it, probably Observable, from the calls. A transformer written for the wrong type would not compile. The chain is also a pattern shared by every screen that talks to these services, not something specific to this activity, so I leave it alone.

The per-shift JSON building is a weaker candidate too. Save sends "checkorder" where the list requests send "shift". Revoke takes its checkdate from the row map rather than from mapDate. A shared builder would need parameters for those differences and would hide the request shapes, which the server relies on. The request bodies stay exactly as written, key for key and in the same order.

Comments need care. The explanation in the save callback moves into the javadoc of reloadShiftsOnSuccess, because it now describes both save and revoke. The comment in bindViewAndEvent about the start state and the flipping stays accurate, since the call still produces that state. The javadocs of savechecklistforapp and revokecheckforapp still hold: save still hides the list before reading the selection, and revoke still hides it, sends, then reloads. No new imports are needed, because View, ProgressSubscriber and BaseResponse are already imported.

Callers outside the class are unaffected. The generated view binding calls onClick on the activity, and another screen starts it by class. Neither method is renamed, and both new methods are private. A test for this screen should pin down three things. The view states right after creation should match the "false" state. Selecting a shift whose reply has a "wlist" should produce the "true" state. A save that sends at least one ticked worker should leave the screen in the "false" state and trigger a new shift-count request on success, just as a revoke does.

@@ -168,9 +168,7 @@
 
         // Start state: no person list or submit button, llEntity shown; a loaded list flips these,
         // and save and revoke flip them back.
-        rvPerson.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
-        llEntity.setVisibility(View.VISIBLE);
+        showPersonList(false);
 
         if (ConstDefine.workerDataBean != null) {
             workerDataBean = ConstDefine.workerDataBean;
@@ -251,6 +249,30 @@
     }
 
     /**
+     * Switches between the two screen states: true shows the person list and the submit button and
+     * hides llEntity, false does the reverse.
+     */
+    private void showPersonList(boolean show) {
+        rvPerson.setVisibility(show ? View.VISIBLE : View.GONE);
+        submit.setVisibility(show ? View.VISIBLE : View.GONE);
+        llEntity.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The subscriber shared by save and revoke: success reloads the shift list to refresh its
+     * counts; the worker list is not reloaded until a shift is picked again. A new instance is
+     * built for every request.
+     */
+    private ProgressSubscriber<BaseResponse> reloadShiftsOnSuccess() {
+        return new ProgressSubscriber<BaseResponse>(AttendanceWorkRecordActivity.this) {
+            @Override
+            public void success(BaseResponse response) {
+                getshiftwithcountforapp();
+            }
+        };
+    }
+
+    /**
      * Sends gid and wid; the subscription is disposed on ON_DESTROY so a late reply does not touch
      * the views.
      */
@@ -304,9 +326,7 @@
                         // Without a "wlist" key the old rows and the current visibility stay as
                         // they are.
                         if (response.getData() != null && response.getData().has("wlist")) {
-                            rvPerson.setVisibility(View.VISIBLE);
-                            submit.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
+                            showPersonList(true);
                             Map<String, Object> map;
                             // Clearing also removes any type 2 row from a previous shift.
                             adapterPerson.getItemList().clear();
@@ -351,9 +371,7 @@
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
-                            rvPerson.setVisibility(View.VISIBLE);
-                            submit.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
+                            showPersonList(true);
                             // The type 2 row is appended after the worker rows, so the workers'
                             // stored positions stay valid.
                             Map<String, Object> map = new HashMap<>();
@@ -378,9 +396,7 @@
      * state.
      */
     private void savechecklistforapp() {
-        rvPerson.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
-        llEntity.setVisibility(View.VISIBLE);
+        showPersonList(false);
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
         JsonObject objectWork;
@@ -417,14 +433,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AttendanceWorkRecordActivity.this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ProgressSubscriber<BaseResponse>(AttendanceWorkRecordActivity.this) {
-                        @Override
-                        public void success(BaseResponse response) {
-                            // Success reloads the shift list to refresh its counts; the worker
-                            // list is not reloaded until a shift is picked again.
-                            getshiftwithcountforapp();
-                        }
-                    });
+                    .subscribe(reloadShiftsOnSuccess());
         }
     }
 
@@ -432,9 +441,7 @@
      * Works like the save: hides the list, sends the revoke, then reloads the shifts.
      */
     private void revokecheckforapp(Map<String, Object> map) {
-        rvPerson.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
-        llEntity.setVisibility(View.VISIBLE);
+        showPersonList(false);
         JsonObject object = new JsonObject();
         object.addProperty("checkdate", map.get("checkdate").toString());
         object.addProperty("gid", workerDataBean.getGid());
@@ -448,12 +455,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AttendanceWorkRecordActivity.this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ProgressSubscriber<BaseResponse>(AttendanceWorkRecordActivity.this) {
-                    @Override
-                    public void success(BaseResponse response) {
-                        getshiftwithcountforapp();
-                    }
-                });
+                .subscribe(reloadShiftsOnSuccess());
     }
 
     /**
